The authorisation limit tests prove less than they appear to. The cases meant to send no limit scope depend on an exact text match inside the shared request keys. If that text drifts, they quietly send the scope again and still pass. Every request must also close an array that the shared keys leave open. Only NORTH is ever asked for as a matching region, so the second group is never singled out by a search or a validation. Requests with and without a scope should be reliably distinct, and both groups should be covered either way, with every existing check kept.

The shared KEYS constant is an unfinished piece of JSON. It starts with the limitScope member, goes on to authLmtKeys, and ends with the authAddlKeys array still open. Its own comment says that every caller must append additional keys and then the closing bracket. So each request is finished by hand, in the search helper and again in every test that builds its own request.

The more serious problem is in the two cases without a limit scope. They take KEYS and call replace with the literal text of the limitScope member, comma and space included. String.replace returns its input unchanged when the text is absent, with no exception and no other sign. If someone changes the spacing after the colon in KEYS, or the scope value, without touching both replace calls, nothing is taken out.

That failure would stay hidden because of what those cases expect. The scoped search expects [HAL_L1 50000, HAL_L2 20000], and the search without a scope expects exactly the same text. The validation for NORTH expects [G1 0] in both forms. A request that wrongly keeps its scope therefore gives the expected answer, and the test stays green while checking something other than its name says.

The way out is to add the scope where it is wanted instead of cutting it out where it is not. I make keys(addlKeys) return complete limit keys with no scope and with the array closed, and scopedKeys(addlKeys) put the limitScope member in front of that result. An unscoped request then never contains the scope text in the first place, so no match can fail. An alternative is to keep KEYS and assert that the replacement changed something, but that guards a fragile step that need not exist and leaves the open array as it is.

The request text should not shift while I do this. For the NORTH validation, today's expression gives limitScope BFLO, then authLmtKeys with MANAGER, PERSONAL and LOAN, then authAddlKeys holding one object with REGION and NORTH. With the new helpers, scopedKeys(region("NORTH")) gives the same characters in the same order. For the unscoped search, today's replace leaves the currency and the two amount bounds followed directly by authLmtKeys, and keys("") gives that same text with an empty array at the end. The existing expectations can therefore stand as they are.

The additional key itself is also spelled out in full each time, with escaped quotes around REGION and the value. A small region helper takes only the value, which makes the real difference between two assertions easy to see. I keep it specific to REGION, since no case here uses another limit code, and I pass addlKeys as plain text as the search helper already does. An empty text means an empty array, which the plain search relies on today.

Validation deserves the same treatment as searching. At present each validation case repeats the step name, the input name and the closing of the array. A validate helper next to search fixes the step and the input, so a test states only the keys. Both helpers take finished keys, which means neither has to know whether a scope is present, and the choice stays readable in the test body.

With the requests that short, the coverage gap is cheap to close. The narrowing test asks for NORTH and gets [HAL_L1 50000], then asks for % and gets both limits. The remaining limit, HAL_L2 20000, belongs to the other region, yet no search ever returns it alone. A lookup that gave SOUTH the wrong limit would go unnoticed. I add SOUTH with the expectation [HAL_L2 20000], both with and without a scope, and NORTH without a scope as well, because the unscoped search is so far tried only with no additional key.

For validation I add SOUTH expecting [G2 0]. The zero is an inference: the existing comment says G1 comes back with an amount that reads 0, and the second group is probably answered by the same path, but this has to be confirmed when the suite runs. I also add EAST without a scope, expecting the empty set. That one matters because a lookup that becomes too loose when the scope is missing would still find G1 for NORTH, and only a region that matches no group can show it.

One case I leave out on purpose is a search for EAST. Validation answers an unknown region with an empty set, but the search step may report an empty result differently, and nothing here settles which. I would rather not write down a guess as a requirement.

Two comments have to follow the code. The header describes requests as built from the shared KEYS prefix, which stops being true, so it now points to keys and scopedKeys. The validation comments speak of NORTH and G1 only and need to take in SOUTH and G2. All five test methods keep their names and every assertion they have, so what must hold afterwards is simple: the old expectations unchanged, the same answers for each region with and without a scope, and an unscoped request that cannot pick the scope up by accident.

@@ -1,7 +1,7 @@
 /*
  * Checks the authorisation limit search and the validation of a new limit group against the limits
- * loaded from approval-limits-rows.sql. Each request is a JSON string built from the shared KEYS
- * prefix plus any additional keys, and is run through HostRunner. The limits returned are reduced
+ * loaded from approval-limits-rows.sql. Each request is a JSON string whose limit keys come from
+ * keys or scopedKeys, and is run through HostRunner. The limits returned are reduced
  * to a sorted set of "user extension and whole amount" strings, so each assertion compares a
  * single text.
  */
@@ -28,11 +28,27 @@
 public class AuthorisationLimitTest {
 
     /**
-     * The prefix leaves the authAddlKeys array open. Every caller must append its additional keys
-     * and then the closing ].
+     * One additional key that asks for the given region.
      */
-    private static final String KEYS = "\"limitScope\": \"BFLO\", \"authLmtKeys\": {\"roleId\": \"MANAGER\", \"userId\": \"\", "
-            + "\"partyType\": \"PERSONAL\", \"productDtls\": \"LOAN\"}, \"authAddlKeys\": [";
+    private static String region(String value) {
+        return "{\"limitCode\": \"REGION\", \"limitCodeValue\": \"" + value + "\"}";
+    }
+
+    /**
+     * Complete limit keys without a limit scope. addlKeys fills the authAddlKeys array and may be
+     * empty.
+     */
+    private static String keys(String addlKeys) {
+        return "\"authLmtKeys\": {\"roleId\": \"MANAGER\", \"userId\": \"\", "
+                + "\"partyType\": \"PERSONAL\", \"productDtls\": \"LOAN\"}, \"authAddlKeys\": [" + addlKeys + "]";
+    }
+
+    /**
+     * The same limit keys with the limit scope in front of them.
+     */
+    private static String scopedKeys(String addlKeys) {
+        return "\"limitScope\": \"BFLO\", " + keys(addlKeys);
+    }
 
     @BeforeClass
     public static void environment() throws Exception {
@@ -55,48 +71,56 @@
     }
 
     /**
-     * Searches in GBP with both amount bounds at 0. addlKeys goes inside the open array, and the ]
-     * closes it.
+     * Searches in GBP with both amount bounds at 0. limitKeys comes from keys or scopedKeys.
      */
-    private static TreeSet<String> search(String addlKeys) throws Exception {
+    private static TreeSet<String> search(String limitKeys) throws Exception {
         return run("SearchAuthorisationLimit", "searchAuthLimitsRq",
-                "\"limitCcyCode\": \"GBP\", \"lmtAmtFrom\": 0, \"lmtAmtTo\": 0, " + KEYS + addlKeys + "]");
+                "\"limitCcyCode\": \"GBP\", \"lmtAmtFrom\": 0, \"lmtAmtTo\": 0, " + limitKeys);
+    }
+
+    /**
+     * Validates a new limit group. limitKeys comes from keys or scopedKeys.
+     */
+    private static TreeSet<String> validate(String limitKeys) throws Exception {
+        return run("ValidateAuthLimit", "createAuthLimitRq", limitKeys);
     }
 
     @Test
     public void searchesLimitsByTheirKeys() throws Exception {
-        assertEquals("[HAL_L1 50000, HAL_L2 20000]", search("").toString());
+        assertEquals("[HAL_L1 50000, HAL_L2 20000]", search(scopedKeys("")).toString());
     }
 
     @Test
     public void anAdditionalKeyNarrowsTheSearchToItsGroup() throws Exception {
-        assertEquals("[HAL_L1 50000]", search("{\"limitCode\": \"REGION\", \"limitCodeValue\": \"NORTH\"}").toString());
+        assertEquals("[HAL_L1 50000]", search(scopedKeys(region("NORTH"))).toString());
+        assertEquals("[HAL_L2 20000]", search(scopedKeys(region("SOUTH"))).toString());
         // % as the value matches both regions, so both groups come back.
-        assertEquals("[HAL_L1 50000, HAL_L2 20000]", search("{\"limitCode\": \"REGION\", \"limitCodeValue\": \"%\"}").toString());
+        assertEquals("[HAL_L1 50000, HAL_L2 20000]", search(scopedKeys(region("%"))).toString());
     }
 
     @Test
     public void aSearchWithoutALimitScopeFindsTheMatchingLimits() throws Exception {
-        // Removes the limitScope member together with its comma and space, so the JSON stays valid
-        // without it.
-        assertEquals("[HAL_L1 50000, HAL_L2 20000]", run("SearchAuthorisationLimit", "searchAuthLimitsRq",
-                "\"limitCcyCode\": \"GBP\", \"lmtAmtFrom\": 0, \"lmtAmtTo\": 0, " + KEYS.replace("\"limitScope\": \"BFLO\", ", "") + "]").toString());
+        assertEquals("[HAL_L1 50000, HAL_L2 20000]", search(keys("")).toString());
+        // An additional key must narrow the search without a scope too.
+        assertEquals("[HAL_L1 50000]", search(keys(region("NORTH"))).toString());
+        assertEquals("[HAL_L2 20000]", search(keys(region("SOUTH"))).toString());
     }
 
     @Test
     public void aNewGroupThatRepeatsAnExistingOneIsFound() throws Exception {
-        // ValidateAuthLimit answers with the existing group the new keys repeat. NORTH matches G1,
-        // whose returned amount reads 0, while EAST matches no group and gives an empty set.
-        assertEquals("[G1 0]", run("ValidateAuthLimit", "createAuthLimitRq", KEYS
-                + "{\"limitCode\": \"REGION\", \"limitCodeValue\": \"NORTH\"}]").toString());
-        assertEquals("[]", run("ValidateAuthLimit", "createAuthLimitRq", KEYS
-                + "{\"limitCode\": \"REGION\", \"limitCodeValue\": \"EAST\"}]").toString());
+        // ValidateAuthLimit answers with the existing group the new keys repeat. NORTH matches G1 and
+        // SOUTH matches G2, whose returned amounts read 0, while EAST matches no group and gives an
+        // empty set.
+        assertEquals("[G1 0]", validate(scopedKeys(region("NORTH"))).toString());
+        assertEquals("[G2 0]", validate(scopedKeys(region("SOUTH"))).toString());
+        assertEquals("[]", validate(scopedKeys(region("EAST"))).toString());
     }
 
     @Test
     public void aNewGroupWithoutALimitScopeIsFound() throws Exception {
-        // Without a limit scope, the same NORTH keys must still find G1.
-        assertEquals("[G1 0]", run("ValidateAuthLimit", "createAuthLimitRq", KEYS.replace("\"limitScope\": \"BFLO\", ", "")
-                + "{\"limitCode\": \"REGION\", \"limitCodeValue\": \"NORTH\"}]").toString());
+        // Without a limit scope, the same regions must still find the same groups, and EAST none.
+        assertEquals("[G1 0]", validate(keys(region("NORTH"))).toString());
+        assertEquals("[G2 0]", validate(keys(region("SOUTH"))).toString());
+        assertEquals("[]", validate(keys(region("EAST"))).toString());
     }
 }
